The daily plan screen decides once, while it is being created, whether there are routes or priority lists to filter by. If there are none, the user gets the empty state and a locked filter drawer. When that data turns up later, coming back to the screen changes nothing. Even after the activity is recreated, the content still shows its old empty state. The user has to leave and open the screen again. We want the screen to pick up newly available filter data when it is resumed, without disturbing a plan already on display.

Whether the screen is empty is decided in `onCreateActivity`: for `OUTLET_PLAN_TYPE` it asks `isExistsRoutForFilter()`, for any other type `isExistsUPLForFilter()`, and stores the negated answer in `mIsEmptyViewMust`. That value goes to `DailyPlansFragment.getInstance` and, as the comment below it says, also keeps the right-hand drawer closed. `onResume` only reopens the exit dialog, so nothing asks the question again while the activity lives.

Recreation does not repair this, it makes it inconsistent. `mIsEmptyViewMust` is computed afresh, but the fragment is only built when `findFragmentById` returns null, and a restored one keeps its own arguments. So the activity can believe that data exists while the fragment was told the opposite. The activity has no record of what the fragment was actually given, and that missing fact is what I need first.

I therefore add `mIsEmptyViewShown`, set whenever a fragment is built and carried through `onSaveInstanceState` next to the dialog flag. I keep it separate from `mIsEmptyViewMust` on purpose: one is what the data says at creation, the other is what the hosted fragment was built with. Folding them together by restoring the saved value would also change how the drawer is treated after a recreation in which the data has vanished, and nobody needs that to change.

On resume, if the fragment on display was built empty and the data is no longer missing, the activity unlocks the right drawer and puts in a fresh fragment. The replacement uses the same container and the same tag, so a lookup by tag still finds the hosted fragment. Calling `recreate()` would be shorter but would not work, because the restored fragment would come back with its old empty argument. Building a new fragment on every recreation would work, but would throw away whatever state a filled one has restored.

I only handle the step from empty to available. If the data disappears while a plan is on display, replacing the fragment could cost the user work in progress, so a fragment that was not built empty is never touched. An empty one has probably nothing worth keeping. The check also stops at the flag for a filled screen, so the extra query runs only on resumes where the empty state is showing, including the first resume straight after creation.

Take an outlet plan opened with no routes. `isExistsRoutForFilter()` gives false, so `mIsEmptyViewMust` is true and the fragment is built empty. Routes then arrive and the user returns. Today `onResume` looks only at `mDialogIsVisible` and the empty state stays. With the change, `mIsEmptyViewShown` is true and the data is no longer missing, so the drawer is unlocked and a fragment is built with false. If the activity was recreated in between, today `mIsEmptyViewMust` becomes false but the restored fragment remains; now the saved true triggers the same replacement. A bundle without the new key reads as false, which leaves things as they are today.

The order inside `onResume` matters a little: the refresh comes before the dialog check, so a restored exit dialog still opens, on top of the updated content. The commit happens after `super.onResume()`, when the activity has been started again, so the fragment manager should accept it. The choice between routes and priority lists moves into one helper used by both creation and resume, so the two cannot drift apart.

Tests should pin down four cases: empty at creation and available at resume gives a new fragment and an unlocked drawer; the same with a recreation in between; still missing at resume keeps the existing fragment; and a filled fragment stays the same instance across a resume, even when the data is gone. Each is worth running for an outlet plan and for a priority list plan. What remains to be checked is that the new fragment fills the drawer itself when it is attached at resume, which it probably does as on a normal opening.

@@ -29,8 +29,10 @@
     public static final String EXTRAS_DAILY_PLAN_TYPE_TAG = "DailyPlansActivity.EXTRAS_DAILY_PLAN_TYPE_TAG";
     private static final String BUNDLE_DIALOG_VISIBLE_TAG = "DailyPlansActivity.BUNDLE_DIALOG_VISIBLE_TAG";
     private static final String DAILY_PLANS_ACTIVITY_FRAGMENT_TAG = "DAILY_PLANS_ACTIVITY_FRAGMENT_TAG";
+    private static final String BUNDLE_EMPTY_VIEW_SHOWN_TAG = "DailyPlansActivity.BUNDLE_EMPTY_VIEW_SHOWN_TAG";
     private int mPlanType;
     private boolean mIsEmptyViewMust;
+    private boolean mIsEmptyViewShown;
     private boolean mDialogIsVisible;
 
 
@@ -38,15 +40,14 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         // Requires the intent to carry extras; a missing plan type key reads as 0.
         mPlanType = getIntent().getExtras().getInt(EXTRAS_DAILY_PLAN_TYPE_TAG);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mDialogIsVisible = savedInstanceState.getBoolean(BUNDLE_DIALOG_VISIBLE_TAG);
+            mIsEmptyViewShown = savedInstanceState.getBoolean(BUNDLE_EMPTY_VIEW_SHOWN_TAG);
+        }
         getSupportActionBar().hide();
         hideInetAvailabilityView();
 
-        // plan type 1 is filtered by routes, otherwise by priority lists
-        mIsEmptyViewMust = mPlanType == DbDailyPlans.OUTLET_PLAN_TYPE
-                ? !DbDailyPlans.isExistsRoutForFilter()
-                : !DbDailyPlans.isExistsUPLForFilter();
+        mIsEmptyViewMust = isFilterDataMissing();
 
         // With no routes or priority lists to filter by, the right-hand drawer is locked closed so
         // it cannot be swiped open.
@@ -57,11 +58,7 @@
         // Only the first creation adds the fragment; on recreation the restored one keeps its own
         // arguments.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) == null) {
-            DailyPlansFragment fragment = DailyPlansFragment.getInstance(mPlanType, mIsEmptyViewMust);
-            getSupportFragmentManager().beginTransaction().replace(
-                R.id.activity_frame_layout,
-                fragment,
-                DAILY_PLANS_ACTIVITY_FRAGMENT_TAG).commit();
+            showPlansFragment();
         }
 
     }
@@ -79,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEmptyView();
         // Reopens the exit dialog after recreation, using the flag restored in onCreateActivity.
         if (mDialogIsVisible)
             showExitDialog();
@@ -88,6 +86,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_DIALOG_VISIBLE_TAG, mDialogIsVisible);
+        outState.putBoolean(BUNDLE_EMPTY_VIEW_SHOWN_TAG, mIsEmptyViewShown);
+    }
+
+    // plan type 1 is filtered by routes, otherwise by priority lists
+    private boolean isFilterDataMissing() {
+        return mPlanType == DbDailyPlans.OUTLET_PLAN_TYPE
+                ? !DbDailyPlans.isExistsRoutForFilter()
+                : !DbDailyPlans.isExistsUPLForFilter();
+    }
+
+    /**
+     * Hosts a new fragment and remembers whether it was built to show its empty state.
+     */
+    private void showPlansFragment() {
+        mIsEmptyViewShown = mIsEmptyViewMust;
+        DailyPlansFragment fragment = DailyPlansFragment.getInstance(mPlanType, mIsEmptyViewMust);
+        getSupportFragmentManager().beginTransaction().replace(
+            R.id.activity_frame_layout,
+            fragment,
+            DAILY_PLANS_ACTIVITY_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Replaces an empty fragment once there is data to filter by. A fragment that was not built
+     * empty is left alone, even if the data is gone, so that no work in progress is lost.
+     */
+    private void refreshEmptyView() {
+        if (!mIsEmptyViewShown || isFilterDataMissing())
+            return;
+        mIsEmptyViewMust = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        showPlansFragment();
     }
 
     @Override
